Tapping a row in the data stream list does nothing today, and a live value can change while the technician is still reading it. A tap should show that row's full name with its value and unit, held still until dismissed.

The list already has an item click listener, but its onItemClick body is empty, so a tap is received and dropped. Meanwhile the values keep moving: setValues swaps in a new list and sends it to the handler. Someone who wants to note down one reading has no way to hold it, and a long name may well be cut short in its row, though that depends on the row layout, which I still have to check.

I fill in the existing listener and have it call a new showRowDetail method, which builds one string from names, values and units and puts it in an AlertDialog. Because the text is a plain String built at the moment of the tap, later updates cannot alter it, while the list behind goes on refreshing. A Toast would be lighter, but it vanishes on its own timing, which defeats the purpose of reading at leisure. Pausing the whole stream would be a larger change and would hide movement in the other rows. I put the name in the message rather than in a title so that a long one has room to wrap, and the button reuses bt_ok_Text, so no new string resource is needed.

The edge case is length. setValues accepts whatever list it is given and does not compare its size with names, so a tapped row may have no value. I check the row against values.size() and show only the name in that case, instead of failing on the index.

With name Speed, value 40 and unit km/h, a tap shows nothing at present; afterwards the dialog reads Speed on one line and 40 km/h on the next. If setValues has just supplied an empty list, the same tap shows Speed alone. A test should pin down both cases, and also that a setValues call made while the dialog is open leaves its text at 40 km/h.

@@ -156,6 +156,23 @@
     handler.sendMessage(msg);
   }
 
+  /**
+   * Shows one row's full name, with its value and unit as they stood when the row was tapped;
+   * later updates do not change the dialog's text.
+   */
+  public void showRowDetail(int row) {
+    String detail = names.get(row);
+    // setValues may have supplied fewer values than there are names; such a row shows its name only.
+    if (row < values.size()) {
+      detail += "\n" + values.get(row) + " " + units.get(row);
+    }
+
+    new AlertDialog.Builder(DataStreamChartsShowActivity.this)
+      .setMessage(detail)
+      .setPositiveButton(getString(R.string.bt_ok_Text), null)
+      .show();
+  }
+
   public void setValues(ArrayList<String> values) {
     // Replaces the values reference rather than its contents and sends arg1 0; later calls to
     // updateFromDataStream clear and refill this new list.
@@ -289,6 +306,7 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        showRowDetail(i);
       }
     });
 
